Today the client can only ask one time server: the "sntp.host" property names a single host, and if that server is down, unknown or sends back an unusable reply, the caller gets onError, sometimes only after the 10-second receive timeout. Users should be able to give a comma-separated list of servers. These are tried in order, and the first usable answer wins. A single name must behave exactly as it does now, including which exception reaches onError. If every server fails, the error should name each server and why it failed. Surrounding spaces are trimmed and blank entries are ignored. A value that names no server at all should fail clearly rather than quietly querying something.

Each getDate call starts a thread. That thread reads "sntp.host", which defaults to time.google.com, and "sntp.port", which defaults to 123. It passes both straight into queryTime. queryTime opens one socket and sends one request to that one address. It waits up to TIMEOUT_MS for the answer and then validates it. It rejects a short packet, a wrong mode, a stratum of 0 or above 15, and an empty transmit time. Any exception along the way, whether it comes from the name lookup, the receive timeout or one of those checks, is caught in getDate and posted to listener.onError. So the whole result depends on a single server being reachable and well behaved at that moment.

That dependence is the gap. Every SNTP client in the wild is normally pointed at more than one server, because public pools drop packets and individual servers go unsynchronised. A reply with stratum 0 is the protocol's way of saying "don't ask me, ask someone else". The present code treats that case exactly like a dead network, which is a poor fit. The fallback belongs in this class, since it is the only place that knows what counts as a usable reply.

I want to keep the property name and its meaning for a single host, so nothing configured today changes. A comma is not valid in a host name or in an IPv6 literal, so splitting the "sntp.host" value on commas is unambiguous. The default stays the one-element case. I will not invent a "host:port" syntax per entry. That would clash with IPv6 literals, and nothing suggests the servers need different ports. "sntp.port" keeps applying to every server in the list.

The structure I prefer is a new private method that sits between getDate and queryTime. It parses the list, calls queryTime for each host in turn, returns the first value it gets, and remembers the failures. queryTime itself stays untouched. It still owns exactly one socket per attempt, and its finally block still closes that socket before the next host is tried, so a failed attempt leaves nothing open behind it. One alternative is to loop inside queryTime and reuse a socket. That would mix the protocol work with the retry policy, and a late reply from the first server could then land in the receive call meant for the second. Separate sockets avoid that cleanly.

The parsing goes into its own small helper. It splits on ",", trims each piece and drops empty ones. Trimming makes "a, b" work. It also changes one thing for the better: a single host with a stray trailing space is looked up without the space. Dropping empty pieces means "a,,b" or a trailing comma does not turn into a lookup of an empty name. Today InetAddress.getByName("") resolves to the loopback address, so an empty property quietly queries the device itself. When nothing remains after parsing, I throw an IllegalArgumentException that quotes the raw value. It reaches onError like any other failure, but it says what is actually wrong.

Error reporting is where compatibility matters most. For a single host, I rethrow that host's own exception unchanged. An unknown name, a SocketTimeoutException or the "SNTP reply refused" IllegalStateException therefore arrives at onError exactly as it does now. That holds for the default time.google.com configuration the program already runs with. With several hosts there is no single right exception to pass on. I build an IOException whose message lists each host followed by the toString of its exception, separated by semicolons. I pass the first failure as its cause so the original stack trace is still reachable. Throwable.addSuppressed would be another way to attach the rest, but it depends on the platform level. The IOException(String, Throwable) constructor has been available on Android since API level 9. The message is built with a StringBuilder only on the failure path.

I catch Exception per attempt, the same breadth that getDate already catches. That covers the timeout, an unknown host, a network error from send, and the validation failures in queryTime, including the kiss-of-death stratum 0 case. All of them are reasons to move on to the next server. Nothing outside Exception is caught, so an Error still propagates as it does today.

Here is a worked case. Suppose "sntp.host" is unset. The parsed list is just time.google.com, and the loop makes one queryTime call. On success it returns, for example, 1615 under the worked example in queryTime's comment, and getDate formats it exactly as before. If that server is silent, the SocketTimeoutException from the receive call is rethrown as is, after the same 10-second wait as now.

Now suppose the value names two servers, where the first sends stratum 0 and the second answers properly. Today only a single name is supported, so the whole string, comma included, goes to getByName. That fails, and onError is called. Under the new lines, the first attempt throws "SNTP reply refused: mode 4, stratum 0". It is recorded, the second attempt returns its time, and onTimeReceived gets the formatted string. If both had failed, onError would instead receive an IOException starting "All 2 SNTP servers failed: " and then the two host entries.

A consequence I have to document is the worst-case duration. TIMEOUT_MS applies per receive, and each server gets one attempt. A list of n silent servers can therefore take about n times 10 seconds before onError fires. The comment on TIMEOUT_MS currently says that with no reply the listener gets onError. That becomes false, because a timeout now moves on to the next server. I will reword it to say the timeout is per server, that the listener only hears of failure after the whole list has failed, and what that means for the total time. I am not shortening the timeout. That would change behaviour for the single-server case, which has to stay as it is.

The header comment says getDate's thread runs queryTime, which "sends one 48-byte request". The class Javadoc says "an SNTP server" and "The server is read from" the two properties. Both now describe the wrong flow, so I will update them to describe the list, the in-order trial and the shared port. The Javadoc on queryTime still describes one request correctly. I will only add that it is one request to one server, so the two levels are easy to tell apart. getDate's own Javadoc and the Listener contract stay as they are. Exactly one callback still runs per call, on the main thread, through the same mainHandler posts.

The new code needs java.io.IOException, java.util.ArrayList and java.util.List. I will place them alphabetically within the existing java.* group. For the generic type I write new ArrayList<String>() rather than the diamond, to match the older Java style the anonymous Runnables suggest.

Since the only caller passes Asia/Karachi and a listener, and does not touch the properties, it keeps getting exactly what it gets today. getDate's signature does not change, and Listener does not change. The thread-safety note in the header still holds, because the new methods only use locals and the existing constants.

A test should pin down several things. A single host must surface its original exception type and message. A list must stop at the first good reply and must not contact later hosts. An all-failing list must produce an IOException that names every host in order, with the first failure as its cause. " a , ,b " must parse to exactly a and b. An empty or all-comma value must produce the IllegalArgumentException. A small local UDP responder on the configured port can play both a refusing server and a good one.

@@ -1,6 +1,8 @@
 /*
- * Fetches network time once per getDate call. A new thread runs queryTime, which sends one 48-byte
- * request, checks the reply and returns epoch milliseconds. getDate formats that value and posts
+ * Fetches network time once per getDate call. A new thread runs queryAnyHost, which tries the
+ * configured servers in order; for each one queryTime sends one 48-byte request, checks the reply
+ * and returns epoch milliseconds, and the first server that answers usably wins. If every server
+ * fails, a single error is produced. getDate formats the time and posts
  * the string, or the exception, back to the main thread. Only the constants are shared between
  * calls, so calls can overlap.
  */
@@ -9,18 +11,23 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Asks an SNTP server for the current time over UDP. The server is read from the system
- * properties "sntp.host" (default time.google.com) and "sntp.port" (default 123). The query runs
- * on a background thread and the listener is called on the main thread.
+ * Asks SNTP servers for the current time over UDP. The system property "sntp.host" holds one
+ * server or a comma-separated list of servers (default time.google.com); surrounding spaces are
+ * trimmed, blank entries are ignored, and the servers are tried in order until one gives a usable
+ * reply. The system property "sntp.port" (default 123) applies to every server. The query runs on
+ * a background thread and the listener is called on the main thread.
  */
 public class SNTPClient {
 
@@ -34,7 +41,9 @@
     }
 
     /**
-     * Receive timeout; with no reply, socket.receive throws and the listener gets onError.
+     * Receive timeout per server; with no reply, socket.receive throws and the next server in the
+     * list is tried. The listener gets onError only once every server has failed, so a list of n
+     * silent servers takes about n times this long.
      */
     private static final int TIMEOUT_MS = 10000;
     // Seconds from 1900-01-01 (the NTP epoch) to 1970-01-01
@@ -52,7 +61,7 @@
                 try {
                     // Integer.getInteger returns the default 123 when the property is missing or
                     // not a number.
-                    final long time = queryTime(System.getProperty("sntp.host", "time.google.com"),
+                    final long time = queryAnyHost(System.getProperty("sntp.host", "time.google.com"),
                             Integer.getInteger("sntp.port", 123));
                     // Locale.US keeps the digits ASCII whatever the device locale is.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
@@ -77,7 +86,52 @@
     }
 
     /**
-     * One client request (version 3, mode 3). Returns the server's time in epoch milliseconds,
+     * Tries each server named in hostList, in order, and returns the first time queryTime accepts.
+     * With a single server its own exception is thrown unchanged; with several, an IOException
+     * lists every server's failure and carries the first failure as its cause. A list that names
+     * no server at all is rejected with an IllegalArgumentException.
+     */
+    private static long queryAnyHost(String hostList, int port) throws Exception {
+        List<String> hosts = parseHosts(hostList);
+        if (hosts.isEmpty()) {
+            throw new IllegalArgumentException("sntp.host names no server: \"" + hostList + "\"");
+        }
+        Exception firstError = null;
+        StringBuilder failures = new StringBuilder();
+        for (String host : hosts) {
+            try {
+                return queryTime(host, port);
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(host).append(": ").append(e);
+            }
+        }
+        if (hosts.size() == 1) {
+            throw firstError;
+        }
+        throw new IOException("All " + hosts.size() + " SNTP servers failed: " + failures, firstError);
+    }
+
+    // Splits on commas, trims each entry and drops the blank ones, keeping the given order.
+    private static List<String> parseHosts(String hostList) {
+        List<String> hosts = new ArrayList<String>();
+        for (String entry : hostList.split(",")) {
+            String host = entry.trim();
+            if (host.length() > 0) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * One client request (version 3, mode 3) to one server. Returns the server's time in epoch
+     * milliseconds,
      * corrected by half the round trip.
      */
     private static long queryTime(String host, int port) throws Exception {
